The inbox can only ever live in one store, because the name InboxDatabase is fixed where the store is opened. An app that wants a second, separate inbox, for instance one per signed-in account, has no way to ask for it, and nothing here helps to remove such an inbox once it is no longer wanted. Let callers open an inbox store under a name of their choice, with the same message model, and delete a closed one by name. A missing or empty name, or one containing a slash, should be refused. Existing callers must keep getting the InboxDatabase store exactly as today.

Today provideBoxStore does two jobs in one body. It describes the InboxMessage entity to a ModelBuilder, turns that into bytes, and then feeds those bytes to a BoxStoreBuilder together with the entity info, the context and a name. The name is the literal "InboxDatabase", passed straight to mm0Var.name, and neither parameter of the method can influence it. The comment above that call already observes that a different name would mean a separate store, so the capability is there in the library and only this method closes it off.

The consequence is that anyone who wants a second inbox has to rebuild the whole model elsewhere. That is the worst thing to duplicate, since the header comment says the ids and uids identify the model, the entity and each property to ObjectBox, and changing any of them changes the schema. Two hand-kept copies would sooner or later drift. The model should therefore stay in one place while the name becomes something the caller supplies.

I split the work along the line that already exists in the body: everything up to model.build() becomes a private buildModel that returns the bytes, and everything from the BoxStoreBuilder onwards becomes openStore, which takes a context and a store name. provideBoxStore keeps its signature and simply calls openStore with the default name, held in a public constant. AppComponent calls it with a module and a context, and that call compiles as before and still receives the InboxDatabase store. The model statements themselves do not move or change, so the bytes handed to the builder are the same for every store.

The other route the code suggests is reading a name from the InboxModule argument, which the method currently ignores. I don't want that: it would make the store opened by the existing call depend on a setting in another class, and whether InboxModule could carry such a value would have to be checked first. Adding a name parameter to provideBoxStore itself would break the present call. A separate openStore is explicit, and it needs no module because nothing in the opening steps uses one.

Once stores can be created by name, they also need a way to go away, otherwise the data of a removed account stays on disk. BoxStore already offers deleteAllFiles with a context and a name, so deleteStore is a thin step over it that returns its boolean. Going through the same class keeps opening and deleting tied to the same kind of name. The library should refuse to delete a store that is still open, and should report true when there is nothing to delete; I note the need to close first in the comment so callers do not rely on that refusal.

The name needs a small check because it ends up as a directory name. A null passed to deleteAllFiles probably means the library's own default store, which is not an inbox at all, and an empty string gives the store no directory of its own. A slash would point below or outside the usual place. Both openStore and deleteStore run the same requireStoreName, so no name of these kinds is accepted by one and refused by the other. It throws IllegalArgumentException before the model is built or any file is touched. The default name passes it, so the existing path sees no new failure.

Take two inputs. With the module and context that AppComponent passes, the present lines call mm0Var.name("InboxDatabase"), and the new ones reach the same call with DEFAULT_STORE_NAME, whose value is "InboxDatabase". If a caller wants a store called "InboxDatabase-2", the present lines offer no method that takes it; the new openStore passes it to mm0Var.name and opens a separate store with the same entity. For "accounts/2", openStore throws instead, as does deleteStore.

The default name must not change. Messages already saved sit under it, and a different value would make provideBoxStore open an empty store beside the old one. The constant carries a comment saying so. The header comment also needs to change, as it currently states that the store is always named InboxDatabase.

A test should pin down that provideBoxStore still opens InboxDatabase, that a message put into one named store does not appear in another, and that after closing and deleting a named store, reopening it gives an empty one while the default store keeps its messages. Null, "" and a name with a slash should each throw from both openStore and deleteStore.

@@ -1,6 +1,7 @@
 /*
- * Builds by hand an ObjectBox model with one InboxMessage entity and opens a store named
- * InboxDatabase from the resulting bytes. The ids and uids given to the model, the entity and each
+ * Builds by hand an ObjectBox model with one InboxMessage entity and opens a store from the
+ * resulting bytes. The store is named InboxDatabase unless openStore is given another name, and
+ * all stores share the one model. The ids and uids given to the model, the entity and each
  * property identify them to ObjectBox, so changing any of them changes the schema the store is
  * opened with.
  */
@@ -16,8 +17,17 @@
 
 public final class InboxDatabaseFactory {
 
-    // Builds the model for the InboxMessage entity and opens the "InboxDatabase" store.
+    // Name of the store that provideBoxStore opens. Messages already saved sit under this name, so
+    // changing it would leave them behind.
+    public static final String DEFAULT_STORE_NAME = "InboxDatabase";
+
+    // Opens the "InboxDatabase" store.
     public static BoxStore provideBoxStore(InboxModule module, Context context) {
+        return openStore(context, DEFAULT_STORE_NAME);
+    }
+
+    // Builds the model for the InboxMessage entity, the same for every store.
+    private static byte[] buildModel() {
         ModelBuilder model = new ModelBuilder();
         // The only entity is also the highest one, so the last-entity pair is the same as the
         // entity's own pair.
@@ -62,14 +72,35 @@
         // Ends the entity after its last property; model.build() follows and yields the bytes passed
         // to the store builder.
         entity.entityDone();
-        byte[] a2 = model.build();
+        return model.build();
+    }
+
+    // Opens the inbox store with the given name. Stores with different names keep their messages
+    // apart. The name must be a plain directory name, so it may not be empty or contain a slash.
+    public static BoxStore openStore(Context context, String storeName) {
+        requireStoreName(storeName);
+        byte[] a2 = buildModel();
         // The builder starts from the model bytes, then receives the entity info, the Android
         // context and the store name before build opens the store.
         BoxStoreBuilder mm0Var = new BoxStoreBuilder(a2);
         mm0Var.entity(InboxMessageEntityInfo.entityInfo);
         mm0Var.androidContext(context);
-        // A different name here would point the builder at a separate store.
-        mm0Var.name("InboxDatabase");
+        // Each name points the builder at a separate store.
+        mm0Var.name(storeName);
         return mm0Var.build();
     }
+
+    // Deletes the files of the inbox store with the given name, which has to be closed first.
+    // Returns the result of the deletion as ObjectBox reports it.
+    public static boolean deleteStore(Context context, String storeName) {
+        requireStoreName(storeName);
+        return BoxStore.deleteAllFiles(context, storeName);
+    }
+
+    // Opening and deleting accept the same names, so both go through this check.
+    private static void requireStoreName(String storeName) {
+        if (storeName == null || storeName.isEmpty() || storeName.contains("/")) {
+            throw new IllegalArgumentException("Not a plain store name: " + storeName);
+        }
+    }
 }
